When the cursor rectangle or the shared image loader cannot be produced, the failures that escape from this class say nothing about the cause. An offset that the text mapping or the layout rejects surfaces as a bare index error. It does not show which offset was asked for, what it mapped to, or which of the two steps refused it. A failing ImageLoaderFactory on the application, or a failing default build, surfaces as whatever that code threw, with no hint of where the loader was being made. These errors should name the offending values and the loader source so the faults can be diagnosed.

offsetRect makes two calls before it has a rectangle. It first passes offset through transformedText.b.b and then hands the result straight to textLayout.c. Both calls can reject an offset. That happens when the transformed text and the layout come from different recompositions, or when the caller passes an offset beyond the text. Today whichever call fails throws its own exception, and that exception travels up untouched. The trace shows an index, but it does not show the offset the caller asked for, and it does not say whether the mapping or the layout refused it. Those are two different bugs. A stale mapping points at the visual transformation, and a stale layout points at the layout result. Telling them apart matters.

currentLoader has the same problem in a different form. If the application implements ImageLoaderFactory, factory.newImageLoader() runs while the lock on ad.c_2.b is held. The call sits deep inside a composable, and whatever it throws reaches the composer as is. The default path, new ImageLoader.Builder(context).build(), behaves the same way. Someone reading the crash sees an exception from inside the application's own factory, or from the loader library. Nothing in it says the failure happened while resolving the fallback loader for composition, or which application class supplied the factory.

For offsetRect, I split the single expression into two guarded steps and keep the mapped value in a local. Each step catches IndexOutOfBoundsException, which is most likely what these offset APIs throw for a bad index. Each then throws a new IndexOutOfBoundsException whose message names the values involved, with the original exception kept as its cause. A mapping failure reads "Offset N cannot be mapped through the transformed text". A layout failure reads "Mapped offset M (from offset N) is outside the text layout". I keep the exception type on purpose. A caller that already catches IndexOutOfBoundsException around this code still catches it. Only the message becomes useful. IndexOutOfBoundsException has no constructor that takes a cause, so a small private static helper, outOfRange, builds the exception and calls initCause. That keeps the two throw sites to one line of intent each.

I considered validating offset up front, for example rejecting negative values, and decided against it. Whether a negative or overlong offset is legal depends entirely on the mapping and the layout. A transformation may well map an offset past the original length to something valid. Checking before the call would invent a rule those lines do not contain, and could break inputs that work today. Wrapping the actual failure changes nothing for inputs that succeed. Other exception types also pass through unchanged, because only IndexOutOfBoundsException is caught.

Take an example where the mapping is the identity and the layout holds five characters. With offset 7 the mapping returns 7, and textLayout.c(7) fails. Today the caller sees the layout's own index message. With the change the caller sees "Mapped offset 7 (from offset 7) is outside the text layout", caused by that original exception. If the mapping itself rejects offset 7, the message becomes "Offset 7 cannot be mapped through the transformed text". For offset 3, both calls succeed as before. The rectangle, the fallback to r0.d_2.e when the layout is null or gives no rectangle, and the mirroring arithmetic stay the same. For example, width 100, rect.a 10 and a thickness of 2 px still give left 88 and right 90 when mirrored.

For currentLoader, I wrap factory.newImageLoader() in a try and catch RuntimeException. I rethrow it as IllegalStateException, naming the factory by applicationContext.getClass().getName() and keeping the original as the cause. If an application class called MyApp throws IllegalArgumentException from its factory, the message becomes "ImageLoaderFactory MyApp failed to create an ImageLoader" (with MyApp's full class name) instead of a bare IllegalArgumentException. The default build gets the same treatment with its own message, so the two sources stay distinguishable. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError are not rewrapped.

The exception type that escapes from currentLoader changes when loader creation fails. Callers see IllegalStateException with the original as the cause. Failures there are not recoverable inside composition anyway, so I expect nothing relies on catching the factory's own type. It would still be worth checking that no caller does. A factory that returns null is not an error and still falls through to the default build, as before.

The wrapping does not disturb the locking or the caching. Both throws happen inside the synchronized block, before ad.c_2.c is assigned, so a failed attempt leaves the shared slot null and the next call tries again. That was already true, and I state it in the comment above currentLoader so nobody later moves the assignment up and caches a half-made state. A loader provided through the composition local still short-circuits everything, so none of the new code runs in that case.

The header comment describes what each helper does. I extend it with one sentence saying that failures report the offending offsets or the loader source, so the class description stays accurate. The log method and the way the logging config creates this logger do not change.

A test should pin down a few cases. First, a layout that throws IndexOutOfBoundsException for a mapped offset produces a message containing both the original and the mapped value, and keeps the original as the cause. Second, a mapping that throws produces the mapping message and never calls the layout. Third, a null layout still yields a rectangle built from r0.d_2.e. On the loader side, a test should cover an application context whose factory throws. It should get IllegalStateException naming that class with the original cause, and ad.c_2.c should still be null afterwards. Finally, a factory that returns null should still produce the default loader.

@@ -3,7 +3,8 @@
  * the tag HTTP-Client; LoggingConfig installs it. The class also holds two static helpers that
  * share no state with the logger. offsetRect builds a narrow rectangle at a text offset.
  * currentLoader resolves a Coil ImageLoader from composition and creates one shared loader when
- * none is provided.
+ * none is provided. Failures in either helper report the offending offsets or the loader source
+ * instead of passing the bare underlying exception through.
  */
 package app.core;
 
@@ -28,8 +29,20 @@
             rect = null;
         } else {
             // The offset goes through transformedText.b.b before textLayout.c is asked for its
-            // rectangle.
-            rect = textLayout.c(transformedText.b.b(offset));
+            // rectangle. An offset that either step rejects is reported with the original and,
+            // once known, the mapped value, so a stale mapping can be told from a stale layout.
+            int mapped;
+            try {
+                mapped = transformedText.b.b(offset);
+            } catch (IndexOutOfBoundsException e) {
+                throw outOfRange("Offset " + offset + " cannot be mapped through the transformed text", e);
+            }
+            try {
+                rect = textLayout.c(mapped);
+            } catch (IndexOutOfBoundsException e) {
+                throw outOfRange("Mapped offset " + mapped + " (from offset " + offset
+                        + ") is outside the text layout", e);
+            }
         }
         if (rect == null) {
             // Without a layout, or when it gives no rectangle, r0.d_2.e is used instead.
@@ -46,7 +59,15 @@
         return new r0.d_2(left, top, right, bottom);
     }
 
-    // falls back to a shared loader, created once from the application context
+    // keeps the IndexOutOfBoundsException type callers may catch, with a descriptive message
+    private static IndexOutOfBoundsException outOfRange(String message, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    // falls back to a shared loader, created once from the application context; a failed
+    // creation throws before ad.c_2.c is set, so the next call tries again
     public static final ImageLoader currentLoader(ProvidableCompositionLocal local, Composer composer) {
         // A loader provided through the composition local always wins; the shared fallback is
         // touched only when it is null.
@@ -71,10 +92,21 @@
                             factory = null;
                         }
                         if (factory != null) {
-                            loader = factory.newImageLoader();
+                            try {
+                                loader = factory.newImageLoader();
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("ImageLoaderFactory "
+                                        + applicationContext.getClass().getName()
+                                        + " failed to create an ImageLoader", e);
+                            }
                         }
                         if (loader == null) {
-                            loader = new ImageLoader.Builder(context).build();
+                            try {
+                                loader = new ImageLoader.Builder(context).build();
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(
+                                        "Could not build the default shared ImageLoader", e);
+                            }
                         }
                         ad.c_2.c = loader;
                     }
